The three score-title builders colour the class rate green and the scoring black, but they find those values with fixed offsets. They assume exactly 7 characters before the rate and 4 characters around the score. Any rewording or translation of the two format resources silently misplaces the colours or throws, and the same fragile logic is copied three times. The colours should follow wherever the resource actually puts the rate and the scoring. A colour should simply be left off if the resource drops a value. Output for today's resources must not change.

Today buildScoreSpan, buildPaperScoreSpan and buildPaperScoreSpanAlt each format a resource with four arguments: the question text, the class rate with the percent text appended, the trimmed scoring, and the trimmed score. Each then computes two offsets by arithmetic. The rate is taken to start at qustionText.length() + 7. The scoring is taken to start at text.length() - 4 - score length - scoring length. The green span then runs from the rate start for the class rate length plus one character. The black span covers the scoring characters.

Those two constants describe the layout of text_classRate and text_paper_average_score, not anything the code can check. The comments already warn that changing a resource string means rechecking them, and the paper variant notes that its resource must keep the same 7-character and 4-character layout. That is a trap. A translator or copy editor who changes a single fixed character before the rate shifts the green span by one. If more fixed text follows the score, the black span lands on the wrong characters. If the fixed text after the score shrinks, startSpan2 lands too early, and the black span starts before the scoring. All three methods repeat the same nine lines, so any fix would also have to be made three times.

Here is a concrete case. With the comment's own numbers, a question text of length 3 puts the rate at index 10, because there are 7 fixed characters. Now suppose the resource is reworded so that only 6 fixed characters sit between the question and the rate. The rate then really starts at 9, but the present code still colours from 10. It leaves the first digit of the rate uncoloured and spills one character past the end of the rate and the first percent character. Nothing in the code notices.

What I want is to know, for any format resource, exactly where each argument lands in the formatted string. The tempting shortcut is to search the formatted text for the argument strings with indexOf or lastIndexOf. That search is ambiguous with short numeric values. A scoring of "8" and a score of "18" both contain "8". A class rate like "80" could also appear inside a question number or inside the scoring. Searching in argument order narrows this but still depends on the fixed text not containing digits. I do not want to trade one hidden assumption for another.

Instead I will format the same resource a second time, with a single private-use character per argument in place of the real values: U+E000 for the first argument, U+E001 for the second, and so on. In that template, every fixed character sits where it will sit in the real text, shifted only by the arguments before it. Each marker marks exactly where its argument begins. I walk the template once and keep a running shift. When I meet a marker, the real start of that argument is the template position plus the shift. The shift then grows by the argument's length minus the one character the marker occupied. The first occurrence of each argument is recorded. An argument the format never uses keeps -1. This is exact whatever the fixed text contains, and it works the same for plain %s and positional %1$s specifiers.

For the re-layout example above, the template starts with the question marker at 0, followed by 6 fixed characters, so the rate marker sits at 7. The shift after the question is 3 − 1 = 2, giving a real rate start of 9, which is correct. For today's layout, the rate marker sits at 8, and the same shift gives 10. That matches the present qustionText.length() + 7.

The scoring offset works out the same way. Take the comment's example of a 30-character text with score "10" and scoring "8". Under the current layout, the present arithmetic gives 30 − 4 − 2 − 1 = 23. The marker walk reaches the scoring marker after the question, the rate and all the fixed text. Because it reproduces the real layout character by character, it also lands on 23. So for both resources as they are today, every span start and end stays identical. The callers that set these results on TextViews in the wrong-topic and exam-topic screens keep getting the same colouring.

The three public methods then become thin wrappers around one private builder. Each wrapper passes its format resource id, the question text, the raw class rate, and the already trimmed scoring and score. I keep the NumberUtil.trimTrailingZero calls at the call sites, written exactly as they are now. That way I make no assumption about the types the two entity classes return for getScoring and getScore. The shared builder takes strings only. The class rate is passed separately because the green span still needs its bare length. That span deliberately covers the rate plus one more character, the first character of the percent text. I keep that behaviour and its comment. I also cap the end at the end of the rate-plus-percent argument, so an empty percent text could never push the span into the following fixed text.

Edge cases come next. If a resource drops the rate or the scoring placeholder, the walk leaves -1 for it, and the builder skips that colour instead of computing a bogus offset and throwing from setSpan. That is the one visible behaviour difference, and it only arises for resources the current code cannot handle at all. The question text may be empty or may contain digits; neither matters, because nothing is searched for in the real text. The one thing that could confuse the walk is a format resource that itself contains U+E000 to U+E003. Translated UI strings do not use private-use characters, so I accept that and name the marker range in a constant. A null class rate still fails with a NullPointerException on length(), exactly as today.

The double formatting uses String.format with the default locale, the same call the methods use now. Both passes therefore agree, and plain %s is not locale-sensitive anyway. The extra cost is one more short format call per title. That is negligible next to setting text on a view.

Besides the three method bodies, I need to import java.util.Arrays to fill the start table with -1. I need the marker constant at the top of the class. I also need to rewrite the file header, which currently says the offsets come from arithmetic on string lengths and must be rechecked when a resource changes. That statement becomes false. The per-method comment about the 7-character and 4-character layout on the paper variant has to go as well. The simple builders, buildLargeText, buildBoldText, buildColorSpan and buildTwoPartSpan, are untouched.

A test should pin down the offset calculation directly against several format strings. It should cover today's resources, where the rate starts at question length plus 7 and the scoring matches the old subtraction. It should cover a format with a shorter or longer prefix before the rate, and a format with extra fixed text after the score. It should cover positional specifiers that reorder the arguments and a format missing the rate placeholder, where no green span appears and nothing throws. It should also include a case with scoring "8" and score "18", where the black span must cover only the scoring and not the digit inside the score.

@@ -1,9 +1,10 @@
 /*
  * Wraps strings in a SpannableStringBuilder with size, bold or color spans. The simple builders
  * take offsets from the caller, and these must lie within the text. The score builders format a
- * resource string with the question text, class rate, scoring and score, then find the rate and
- * scoring substrings by arithmetic on string lengths. Those offsets depend on the exact layout of
- * the format resources, so changing a resource string means rechecking them.
+ * resource string with the question text, class rate, scoring and score, then locate the rate and
+ * scoring substrings by formatting the same resource with one marker character per argument, so
+ * the colors follow whatever layout the resource has. A color is left off when the resource does
+ * not use the matching argument.
  */
 package com.dratalio.zsyte.student.util;
 
@@ -17,10 +18,16 @@
 import com.dratalio.zsyte.student.R;
 import com.dratalio.zsyte.student.net.entity.TopicContentEntity;
 
+import java.util.Arrays;
+
 import utils.AppUtils;
 
 // 富文本构建工具,使用SpannableStringBuilder将字符串设置富文本
 public class SpanTextBuilder {
+    // 参数占位符起始字符(私有区),用于定位格式化文本中各参数的位置
+    // Arguments are marked as U+E000, U+E001 and so on; format resources must not contain these.
+    private static final char ARG_MARKER_BASE = '\uE000';
+
     // 设置大号字体
     // endSpan 长度
     public static SpannableStringBuilder buildLargeText(String text, int endSpan) {
@@ -62,21 +69,8 @@
         // Formats text_classRate with four arguments in order: question text, class rate with the
         // percent text appended, scoring, and score. Both scoring and score have a trailing ".0"
         // removed.
-        String text = String.format(AppUtils.getString(R.string.text_classRate), qustionText, entity.getClassRate() + AppUtils.getString(R.string.text_percent), NumberUtil.trimTrailingZero(entity.getScoring()), NumberUtil.trimTrailingZero(entity.getScore()));
-        // Assumes the resource puts exactly 7 characters before the rate after the question text.
-        // For example, question text of length 3 puts the rate at index 10.
-        int startSpan1 = qustionText.length() + 7;//得分率
-        // Assumes the text after the scoring value is the score plus 4 fixed characters. For
-        // example, a 30-character text with score "10" and scoring "8" gives 30 − 4 − 2 − 1 = 23.
-        int startSpan2 = text.length() - 4 - NumberUtil.trimTrailingZero(entity.getScore()).length() - NumberUtil.trimTrailingZero(entity.getScoring()).length();//得分
-        SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(AppUtils.getColor(R.color.green_marker));//颜色跨度
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppUtils.getColor(R.color.black_333333));//颜色跨度
-        // Green covers the rate plus one more character, the first character of the percent text.
-        // Black covers only the scoring characters.
-        spanStringBuilder.setSpan(colorSpan1, startSpan1, startSpan1 + entity.getClassRate().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStringBuilder.setSpan(colorSpan2, startSpan2, startSpan2 + NumberUtil.trimTrailingZero(entity.getScoring()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanStringBuilder;
+        return buildRateAndScoringSpan(R.string.text_classRate, qustionText, entity.getClassRate(),
+                NumberUtil.trimTrailingZero(entity.getScoring()), NumberUtil.trimTrailingZero(entity.getScore()));
     }
 
     // 构建两段文字，前段着色
@@ -92,31 +86,68 @@
     }
 
     public static SpannableStringBuilder buildPaperScoreSpan(com.alnevel.library.net.entity.paper.TopicContentEntity entity, String qustionText) {
-        // Same offsets and colors as buildScoreSpan, but for the paper entity type and the
-        // text_paper_average_score resource. That resource must keep the same 7-character and
-        // 4-character layout.
-        String text = String.format(AppUtils.getString(R.string.text_paper_average_score), qustionText, entity.getClassRate() + AppUtils.getString(R.string.text_percent), NumberUtil.trimTrailingZero(entity.getScoring()), NumberUtil.trimTrailingZero(entity.getScore()));
-        int startSpan1 = qustionText.length() + 7;//得分率
-        int startSpan2 = text.length() - 4 - NumberUtil.trimTrailingZero(entity.getScore()).length() - NumberUtil.trimTrailingZero(entity.getScoring()).length();//得分
-        SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(AppUtils.getColor(R.color.green_marker));//颜色跨度
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppUtils.getColor(R.color.black_333333));//颜色跨度
-        spanStringBuilder.setSpan(colorSpan1, startSpan1, startSpan1 + entity.getClassRate().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStringBuilder.setSpan(colorSpan2, startSpan2, startSpan2 + NumberUtil.trimTrailingZero(entity.getScoring()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanStringBuilder;
+        // Same colors as buildScoreSpan, but for the paper entity type and the
+        // text_paper_average_score resource. The rate and scoring are located from that
+        // resource's own layout.
+        return buildRateAndScoringSpan(R.string.text_paper_average_score, qustionText, entity.getClassRate(),
+                NumberUtil.trimTrailingZero(entity.getScoring()), NumberUtil.trimTrailingZero(entity.getScore()));
     }
 
     public static SpannableStringBuilder buildPaperScoreSpanAlt(com.alnevel.library.net.entity.paper.TopicContentEntity entity, String qustionText) {
         // Same as buildScoreSpan, including the text_classRate resource, but takes the paper
         // entity type.
-        String text = String.format(AppUtils.getString(R.string.text_classRate), qustionText, entity.getClassRate() + AppUtils.getString(R.string.text_percent), NumberUtil.trimTrailingZero(entity.getScoring()), NumberUtil.trimTrailingZero(entity.getScore()));
-        int startSpan1 = qustionText.length() + 7;//得分率
-        int startSpan2 = text.length() - 4 - NumberUtil.trimTrailingZero(entity.getScore()).length() - NumberUtil.trimTrailingZero(entity.getScoring()).length();//得分
+        return buildRateAndScoringSpan(R.string.text_classRate, qustionText, entity.getClassRate(),
+                NumberUtil.trimTrailingZero(entity.getScoring()), NumberUtil.trimTrailingZero(entity.getScore()));
+    }
+
+    // 得分率与得分着色的公共实现
+    // Formats the resource with the question text, class rate plus percent text, scoring and
+    // score, and colors the rate and scoring wherever the resource places them.
+    private static SpannableStringBuilder buildRateAndScoringSpan(int formatRes, String qustionText, String classRate, String scoring, String score) {
+        String format = AppUtils.getString(formatRes);
+        String rateText = classRate + AppUtils.getString(R.string.text_percent);
+        String text = String.format(format, qustionText, rateText, scoring, score);
+        int[] starts = findArgStarts(format, qustionText, rateText, scoring, score);
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(AppUtils.getColor(R.color.green_marker));//颜色跨度
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(AppUtils.getColor(R.color.black_333333));//颜色跨度
-        spanStringBuilder.setSpan(colorSpan1, startSpan1, startSpan1 + entity.getClassRate().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStringBuilder.setSpan(colorSpan2, startSpan2, startSpan2 + NumberUtil.trimTrailingZero(entity.getScoring()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Green covers the rate plus one more character, the first character of the percent text,
+        // but never runs past the rate argument. Black covers only the scoring characters. A color
+        // is skipped when the resource does not use that argument.
+        if (starts[1] >= 0) {
+            int rateEnd = Math.min(starts[1] + classRate.length() + 1, starts[1] + rateText.length());
+            spanStringBuilder.setSpan(colorSpan1, starts[1], rateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//得分率
+        }
+        if (starts[2] >= 0) {
+            spanStringBuilder.setSpan(colorSpan2, starts[2], starts[2] + scoring.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//得分
+        }
         return spanStringBuilder;
     }
+
+    // 计算格式化后各参数的起始位置
+    // Formats the resource with one marker character per argument, then walks the result. Fixed
+    // characters keep their place and each marker stands for its argument, so the real offset is
+    // the marker offset plus what the earlier arguments add beyond their single marker character.
+    // An argument the format never uses keeps -1.
+    private static int[] findArgStarts(String format, String... args) {
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = String.valueOf((char) (ARG_MARKER_BASE + i));
+        }
+        String template = String.format(format, markers);
+        int[] starts = new int[args.length];
+        Arrays.fill(starts, -1);
+        int shift = 0;
+        for (int pos = 0; pos < template.length(); pos++) {
+            int argIndex = template.charAt(pos) - ARG_MARKER_BASE;
+            if (argIndex < 0 || argIndex >= args.length) {
+                continue;
+            }
+            if (starts[argIndex] < 0) {
+                starts[argIndex] = pos + shift;
+            }
+            shift += args[argIndex].length() - 1;
+        }
+        return starts;
+    }
 }
